The frame number picker always shows every entry it is given. Someone with a long list has to scroll through it and compare long numbers by eye, which is slow and makes it easy to pick the wrong car. The list should be able to narrow to entries whose frame number contains a typed keyword, ignoring letter case and surrounding spaces, and return to the full list when the keyword is cleared. A tap must still report the entry's position in the full list, so existing screens keep picking the right car. Without a keyword, nothing should change.

Today the adapter has a single notion of position. `getItemCount` returns `vinInfos.size()`, the bind step reads `vinInfos.get(holder.getAdapterPosition())`, and a tap hands `holder.getAdapterPosition()` straight to `onItemClick`. Row number and list index are the same thing, so there is no way to show fewer rows without taking entries out of the list itself.

Taking entries out is what a screen would have to do at present, and it is a poor answer. The adapter holds the very list it was given, not a copy, so a screen that wants to filter has to keep a second list and copy entries back when the keyword is cleared. Frame numbers are long and look alike, so narrowing them by a few typed characters is a natural job for the class that draws them. I put the filter here and leave the caller's list untouched.

The delicate part is what a tap reports. `SelectCarVinActivity` builds the adapter from its `vinList` and registers a listener, and it probably uses the reported position to index that same list. If filtered rows reported their row number, it would quietly pick another car. So `onItemClick` keeps meaning a position in the full list, and the adapter translates. That keeps the interface as it is and needs nothing new from a screen that never filters.

I hold the filter as `shownPositions`, a list of indexes into `vinInfos` in list order, and not as a second list of `VinInfo` objects. With a list of objects I would have to search for the original index at each tap, and two equal entries could be confused. With indexes, `toListPosition` is a plain lookup that serves both binding and tapping. While no keyword is set the field is null, and both the count and the lookup fall back to the behaviour of today.

Take three entries with the keys LSV001, LFP002 and LSV103. Under the present lines the count is 3 and a tap on the last row reports 2. With the keyword " lsv " the stored keyword becomes "lsv", `shownPositions` becomes 0 and 2, and the count is 2. A tap on the second visible row has adapter position 1 and reports 2, which is LSV103. Passing the 1 through would have pointed at LFP002. With the keyword "99" nothing matches and the count is 0; with null or blanks the field goes back to null and the count is 3 again.

For matching I compare with `regionMatches` and its ignore-case flag at each start index. Converting both strings to upper case first would bring in the device's locale, and in Turkish a lower-case i would then miss a plain I. The loop bound is `frameNumber.length() - keyword.length()` inclusive, so a keyword as long as the number is tested once and a longer one never matches. I pass the key through `String.valueOf`, so a missing key cannot throw during a search; it is treated as the text "null".

A cached set of indexes goes stale when the list changes. A screen may well fill its list after building the adapter and then call `notifyDataSetChanged`, and that method is final in `RecyclerView.Adapter`, so I can't hook it by overriding. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` picks the rows again. A reload while a keyword is set then shows the matches from the new data, and `setKeyword` itself only has to store the text and notify. Recomputing matches on each `getItemCount` call would also avoid stale data, but it would walk the whole list far more often.

The observer has limits that I accept. Fine-grained calls such as `notifyItemRemoved` do not reach `onChanged`, and their positions would have to be row positions anyway, so the comment on `setKeyword` asks for a full refresh while a keyword is set. An observer registered later by someone else is notified before this one, so it could read the previous count inside its own callback; reading `getItemCount` after `setKeyword` returns is fine. Registering in the constructor also means `setHasStableIds` can no longer be called from outside, since RecyclerView refuses that once observers exist. Whether any screen does so still has to be checked, but it is unlikely.

`NO_POSITION` needs care. A tap on a row that has just been removed or invalidated gives `RecyclerView.NO_POSITION`, which is -1, and today the listener receives it. Looking up -1 in `shownPositions` would throw, so `toListPosition` returns it unchanged. The listener gets the same value it would get now, and the comment above the click listener stays true.

Setting the same keyword twice does nothing, so a text field that reports a trailing space does not cause a needless rebind. Rows that already have owner details can still match and appear, because the bind step reads their value from the same `VinInfo` after translation. Hiding them would be a separate decision that the filter should not make silently. The class comment speaks of taps by adapter position, which stops being accurate under a filter, so it changes, and `onItemClick` gets a description of what its position means.

A test should pin down the count and the reported position without a keyword, then with one that skips a middle entry, since that is the case where row and list positions diverge. It should also cover mixed case, surrounding spaces, a keyword with no match, clearing with null, and a list that is refilled and announced with `notifyDataSetChanged` while a keyword is set. The last one guards the fresh pick of rows on a reload, whose absence could otherwise go unnoticed until a stale index points past the end of a shorter list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of VinInfo entries as frame-number rows and reports taps, by adapter position, to
- * an optional OnItemClickListener. Rows whose value is "1" or "0" are drawn gray, with an extra
+ * Shows a list of VinInfo entries as frame-number rows, optionally only those whose frame number
+ * contains a keyword. Taps are reported to an optional OnItemClickListener by position in the full
+ * list, whatever is shown. Rows whose value is "1" or "0" are drawn gray, with an extra
  * note, and disabled. All other rows are enabled and use the normal text color.
  */
 package com.cyravan.findcar2.adapter;
@@ -27,16 +28,28 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     private ArrayList<VinInfo> vinInfos;
+    // Trimmed text that a frame number must contain; empty means that every entry is shown.
+    private String keyword = "";
+    // Positions in vinInfos of the rows on show, in list order; null while keyword is empty.
+    private ArrayList<Integer> shownPositions;
 
     public SelectCarVinAdapter(Context context, ArrayList<VinInfo> vinInfos) {
         this.context = context;
         this.vinInfos = vinInfos;
+        // The list belongs to the caller and may change, so every full refresh picks the rows on
+        // show again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
 
     }
 
     @Override
     public void onBindViewHolder(CarModelViewHolder holder, int position) {
-        VinInfo vinInfo = vinInfos.get(holder.getAdapterPosition());
+        VinInfo vinInfo = vinInfos.get(toListPosition(holder.getAdapterPosition()));
         // A value of "1" or "0" gets the gray, disabled form with the appended note; a null or
         // empty value, or any other string, gets the enabled form. Both branches set every
         // property because holders are reused.
@@ -58,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -72,7 +85,51 @@
 
     @Override
     public int getItemCount() {
-        return vinInfos.size();
+        return shownPositions == null ? vinInfos.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose frame number contains the keyword, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword shows all entries again. While a keyword
+     * is set, announce changes to the list with notifyDataSetChanged().
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < vinInfos.size(); i++) {
+            if (containsKeyword(String.valueOf(vinInfos.get(i).getKey()))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String frameNumber) {
+        for (int i = 0; i <= frameNumber.length() - keyword.length(); i++) {
+            if (frameNumber.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the adapter position of a row into the position of its entry in vinInfos.
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     class CarModelViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +145,8 @@
     public interface OnItemClickListener {
         /**
          * item 点击监听
+         *
+         * @param position position of the entry in the full list, also while a keyword is set
          */
         void onItemClick(int position);
     }
